Server responses are always parsed with a plain default Gson, so a model can't use a field naming policy, custom type adapters or a date format. Callers should be able to supply their own Gson for a request. Existing calls should behave exactly as they do today.

Today `sendRequest` turns a successful `JSONObject` into the model inside `handleResponse`. It does this with a `GsonBuilder` created on the spot, so each response is deserialised by a `Gson` with default settings. That is fine for models whose Java field names match the JSON keys. It breaks down for anything else. Take a response `{"created_at":"..."}` and a model field `createdAt`. Parsed today, `createdAt` stays null, and the only place to change the naming policy is inside this class. A caller that sets up `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, or registers a type adapter, has no way to hand it in.

I want an overload of `sendRequest` that also takes a nullable `Gson`. The current seven-argument signature stays, and it simply delegates with `null`, so the existing calls that pass `1` or `0` as the method keep compiling and keep getting default parsing. I considered a static, settable `Gson` on the class. I decided against it: it would be global mutable state, and it would change parsing for every API at once instead of per request.

Inside the new overload I resolve the parser once per request: the caller's `Gson` if one is given, otherwise `new GsonBuilder().create()`. The anonymous success listener captures it, so it must be final. `handleResponse` then uses it in place of the local builder. With a null argument the result is the same default configuration as before. The only difference is that it is built when the request is sent rather than when the response arrives, and `Gson` is safe to share, so nothing observable changes.

For the example above, the old path, and the new path with null, leave `createdAt` null. The new path with a snake-case `Gson` fills it in. The error listener does not touch Gson, so it stays as it is. Arity keeps overload resolution unambiguous: the delegating call passes eight arguments, so a `null` there can only match the new signature. A test should pin down that a custom naming policy is honoured, and that a null `Gson` still yields a model with `setSuccess(true)` applied.

@@ -29,7 +29,15 @@
 
     public static <T extends BaseModel> void sendRequest(BaseApi request, Object tag, int method, String relativeUrl, Class<T> clazz,
                                                           @Nullable Callback2<JSONObject> jsonBuilder, final @NonNull Callback2<ApiResponse<T>> modelCallback) {
+        sendRequest(request, tag, method, relativeUrl, clazz, null, jsonBuilder, modelCallback);
+    }
+
+
+    public static <T extends BaseModel> void sendRequest(BaseApi request, Object tag, int method, String relativeUrl, Class<T> clazz, @Nullable Gson gson,
+                                                          @Nullable Callback2<JSONObject> jsonBuilder, final @NonNull Callback2<ApiResponse<T>> modelCallback) {
         long startTime = System.currentTimeMillis();
+        // Use the caller's Gson when given, otherwise a default one
+        final Gson parser = gson != null ? gson : new GsonBuilder().create();
 
         request.requestBuilder()
                 .url(request.getUrl(relativeUrl))
@@ -40,9 +48,7 @@
 
                         try {
                             String json = response.toString();
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            Gson gson = gsonBuilder.create();
-                            T model = gson.fromJson(json, clazz);
+                            T model = parser.fromJson(json, clazz);
                             model.setSuccess(true);
                             modelCallback.accept(ApiResponse.success(clazz.cast(model)));
                         } catch (Exception e) {
